Leaving the payment-success page with the on-screen back arrow returns an OK result and records the "返回" choice, but leaving with the system back key or gesture does neither. The screen that opened the page can then take a completed purchase for a cancelled one, and the exit statistics miss those users. Both ways back should give the same result and the same single record.

The handler for the back arrow does three things: it sets Activity.RESULT_OK with no data, records paysuccessfull_select with select set to "返回", and finishes. All of that sits inside onBackClick, which takes the tapped View, so it belongs to the arrow alone. A system back goes through the activity's onBackPressed instead, where the platform default finishes without calling setResult. The result then stays at the platform's initial value, RESULT_CANCELED. The base activity probably does not change that, though its own back handling still has to be checked.

Two inputs show the gap. A tap on the arrow today delivers RESULT_OK with a null Intent and one "返回" event; that stays exactly as it is. A press of the system back key today delivers RESULT_CANCELED and no select event. With the change it delivers RESULT_OK, a null Intent and one "返回" event. The only thing an opener notices is that second case. The continue-learning path is still told apart by KEY_MEMBER_JUMP_TO_GAME, because a plain back carries no data either way.

I move the result and the event into one small private method and call it from both exits, so the two cannot drift apart. Calling onBackClick(null) from onBackPressed would be shorter, but it would pass a fake view through the hook at the top of that method and would bypass whatever the base class does on back. Setting RESULT_OK once when the page is created would cover the result but leave the event missing. So onBackPressed reports first and then hands over to super.onBackPressed(). The order matters: finish() picks up the result at the moment it is called, so setting it afterwards would be too late.

The main edge case is a back press that arrives while the page is already closing, for instance right after the arrow has been tapped. The result is settled by then, but a second "返回" would still be counted, so the report is skipped when isFinishing() is true and super still runs. If the base class ever swallows a back press to close something of its own, the event would be recorded without an exit; that is probably not the case here, but it belongs to the same check of the base class. The new methods carry the same PatchProxy hook as onBackClick, and the class comment gains a sentence on the shared behaviour.

A test should launch the page for a result, press system back, and expect RESULT_OK, no extras and exactly one select event with "返回". The same assertions should hold for a tap on the arrow. A third case should call onBackPressed after finish() and expect no further event. It is also worth checking that no opener relies on RESULT_CANCELED from this page; relying on it after a successful payment would be odd.

@@ -5,7 +5,8 @@
  * or benefit cards, sending an exposure event for each. onCreate reads the extras and toggles
  * visibility, so it needs initView's view fields to be set already. Taps are debounced through
  * Once tags, and onDestroy undoes the account listener, the bus subscription and the pulsing link
- * animation.
+ * animation. The back arrow and the system back key leave the page with the same result and the
+ * same select event.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.activity;
 
@@ -361,13 +362,37 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, "e(View)", new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        reportPlainBack();
+        finish();
+    }
+
+    /**
+     * System back key or gesture. Reports the same result and event as the back arrow, then leaves
+     * the closing itself to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onBackPressed()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A page that is already closing has its result settled, so nothing is reported twice.
+        if (!isFinishing()) {
+            // Must come before super, because finish() picks up the result when it is called.
+            reportPlainBack();
+        }
+        super.onBackPressed();
+    }
+
+    private void reportPlainBack() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "reportPlainBack()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         // A plain OK with no data marks a simple back. The continue-learning path adds
         // KEY_MEMBER_JUMP_TO_GAME to set its result apart.
         setResult(Activity.RESULT_OK);
         HashMap<String, String> params = new HashMap<>(1);
         params.put("select", "返回");
         ProductReporterManager.get().getRecorder().recordEvent("paysuccessfull_select", params);
-        finish();
     }
 
     /**
